Make the payment result screen's two buttons fully configurable per button from the server data.

Today the right-hand listener the pay screen registers is stored but never called, so the server cannot offer a "try again" button. Both buttons share one `jumpData`, so they cannot open different pages. A button with no label still shows as an empty tappable box. Tapping before any data arrives crashes.

The wanted outcome:
- A `retry` action reaches the right listener.
- Each button can carry its own jump target, and older data that only has `jumpData` still works.
- A button without a label is hidden.
- Early taps are ignored.

The screen is driven entirely by the JSON handed to setData. Each button reads its label from `LTEXT` or `RTEXT`. On a tap, onClick pulls `LClick` or `RClick` out of the data and passes the resulting string to handleAction. handleAction knows three names, matched without regard to case. `finish` calls lListener, `share` makes the embedded share panel visible, and `jump` reads `jumpData` and sends its `PATH` plus the whole object to JSMgr.toAct. Blank action names return early, and any exception inside the try is printed and swallowed.

There are several gaps in that dispatcher, and all of them come down to the buttons not being independently configurable.

The first gap is rListener. setrListener stores it, and the pay activity does register a retry listener there, but nothing in handleAction ever invokes it. The only listener an action can reach is lListener through `finish`. So the server can describe a right-hand "try again" button, but tapping it does nothing. The natural fix is a `retry` action that calls rListener the same way `finish` calls lListener: whichever button carries it, with that button as the view. That keeps the listener pairing symmetric and gives the registered retry listener a way to be reached.

handleAction never looks at which button was tapped; it only reads the action string and passes the view on. So `jump` always reads the single `jumpData` object. If both buttons are configured as `jump`, for example "view order" and "continue shopping", they open the same page.

To fix this, handleAction needs to know the side, not just the action. I would rather pass the side prefix, "L" or "R", and have handleAction read both `side + "Click"` and the jump target itself, than add a second string parameter. The keys already follow the prefix scheme: `LTEXT`/`RTEXT` and `LClick`/`RClick`. A per-side `LJumpData`/`RJumpData` fits that naming.

Precedence for the jump target is simple. The side-specific object wins. When it is absent, the shared `jumpData` is used, so data the server sends today behaves exactly as before. A small resolveJump helper keeps that rule in one place. When neither object exists, jump still does nothing, as it does now.

The alternative the code suggests is to keep passing the action string and add a `jumpData` lookup keyed on the view. That spreads the L/R mapping across two places. Passing the side once is cleaner.

Moving the action lookup into handleAction has a side effect I want. The read now happens inside the existing try block, so a malformed value is printed and swallowed like every other action failure, instead of escaping from onClick.

The third gap is presentation. setData calls setText with whatever `LTEXT`/`RTEXT` holds, possibly null. The button stays visible regardless, so a one-button layout shows an empty tappable box next to the real action.

I will hide a button whose label is blank and show it when the label is present. A later setData with a label must make the button visible again, which means the visibility has to be set both ways, not only to GONE. A bindButton helper that takes the TextView and its side does both the setText and the visibility in one place. This mirrors how handleAction now takes a side.

I decide visibility on the label only, not on the action. A button with an action but no text has nothing to show the user, so hiding it is right. A button with text but no action stays visible, and tapping it does nothing, exactly as it does today.

The fourth gap is the early tap. onClick dereferences `this.data` directly. The existing comment even says setData must have stored non-null data before a tap. A tap before setData, or after setData(null, ...) on a fresh view, throws a NullPointerException on the UI thread. With the lookup moving into handleAction, onClick simply returns when data is null. That comment becomes false and has to be replaced.

The comment on setData about null data leaving previous content on screen stays true. Null data is still skipped there, and bindButton only runs inside that branch.

Two worked examples show the difference.

Take data with `RTEXT` "Try again" and `RClick` "retry". Today the right button shows "Try again", and a tap reaches handleAction with "retry". That matches none of the three branches, so nothing happens and the registered retry listener never runs. With the new lines, the same tap calls rListener.onClick(rightButton).

Now take data with `LClick` "jump", `LJumpData` {"PATH":"order"}, `RClick` "jump" and `jumpData` {"PATH":"home"}. Today both taps open "home". With the new lines, the left tap opens "order" and the right tap falls back to "home". Data carrying only `jumpData` opens the same path from either side, as before.

A third case: data with no `RTEXT`. Today the right button is visible and empty. Now it is GONE.

Some things stay as they are. The action names are still matched case-insensitively, `finish` and `share` behave as before, and the share panel still receives the same data and order ID. The public setters keep their names and signatures. The PayShareCallback wiring in the constructor is untouched, and the pay activity's calls to setData, setlListener and setrListener keep working. The only caller-visible changes are that rListener is now reachable through `retry`, that blank-labelled buttons are hidden, and that early taps no longer crash.

The header comment describes the button keys and the three actions, so it needs rewriting to cover the label-driven visibility, `retry` and the per-side jump target. The setter comments should say when each listener fires.

StringUtils is currently used with its full package name once. Since it is now needed in two places, I will import it and switch that existing line to the short name. `isBlank` is exactly the negation of `isNotBlank`, so that check behaves the same.

A test should pin down several things. A tap with null data does nothing and does not throw. `retry` on either button calls the right listener with that button as the view. A side-specific jump object wins over `jumpData`, and `jumpData` is used when the side has none. A blank or missing label hides its button, and a later setData with a label shows it again. Existing data that uses only `finish`, `share` and `jumpData` still produces the same calls to lListener, the share panel and JSMgr.toAct.

@@ -1,9 +1,12 @@
 /*
  * Post-payment result screen whose icon, texts and two button actions all come from the server
- * JSON passed to setData. Each button looks up its action name, LClick or RClick, in that data,
- * and handleAction runs it. finish calls the left listener, share reveals the embedded
- * PaySelectShareView, and jump opens the path from jumpData through JSMgr. The same data and order
- * ID are forwarded to the share panel, whose cancel events reach shareCallback.
+ * JSON passed to setData. Each button reads its label (LTEXT or RTEXT), its action name (LClick
+ * or RClick) and an optional jump target (LJumpData or RJumpData) from that data; a button whose
+ * label is blank is hidden. handleAction runs the action of the tapped side. finish calls the
+ * left listener, retry calls the right listener, share reveals the embedded PaySelectShareView,
+ * and jump opens the path from that side's jump target, or from the shared jumpData when the side
+ * has none, through JSMgr. The same data and order ID are forwarded to the share panel, whose
+ * cancel events reach shareCallback.
  */
 package com.sylalio.app.module.shop.view;
 
@@ -23,6 +26,8 @@
 import com.sylalio.app.manager.JSMgr;
 import com.sylalio.app.util.UrlUtils;
 
+import org.apache.commons.lang3.StringUtils;
+
 /**
  * 支付后询问分享界面：支付成功界面
  */
@@ -47,6 +52,12 @@
 	private String orderId;
 	// 当前数据
 	private JSONObject data;
+
+	// 左右按钮在数据中的键前缀
+	private static final String SIDE_LEFT = "L";
+	private static final String SIDE_RIGHT = "R";
+	// 所有按钮共用的跳转数据
+	private static final String SHARED_JUMP_KEY = "jumpData";
 
 	public PayShareView(Context context) {
 		super(context);
@@ -68,10 +79,12 @@
 		shareView.setrListener(shareCallback);
 	}
 
-	private void handleAction(String action, View view) {
+	private void handleAction(String side, View view) {
 		try {
+			// The action name comes from the tapped side's key, LClick or RClick.
+			String action = data.getString(side + "Click");
 			// Blank or null actions do nothing. Matching ignores case, so Share works like share.
-			if (!org.apache.commons.lang3.StringUtils.isNotBlank(action))
+			if (StringUtils.isBlank(action))
 				return;
 			if ("finish".equalsIgnoreCase(action)) {// 完成
 				// finish runs the left listener whichever button carried it, passing that button
@@ -79,6 +92,12 @@
 				if (lListener != null)
 					lListener.onClick(view);
 
+			} else if ("retry".equalsIgnoreCase(action)) {// 重试
+				// retry runs the right listener whichever button carried it, passing that button
+				// as the view.
+				if (rListener != null)
+					rListener.onClick(view);
+
 			} else if ("share".equalsIgnoreCase(action)) {// 分享
 				
 				// 打开分享位置
@@ -86,9 +105,9 @@
 
 			} else if ("jump".equalsIgnoreCase(action)) {// 跳转
 				//跳转
-				JSONObject jump = data.getJSONObject("jumpData");
-				// A missing jumpData does nothing; otherwise PATH and the whole jump object go to
-				// JSMgr.toAct.
+				JSONObject jump = resolveJump(side);
+				// With no jump target for this side and no shared jumpData nothing happens;
+				// otherwise PATH and the whole jump object go to JSMgr.toAct.
 				if(jump != null){
 					String path = jump.getString("PATH");
 					new JSMgr(getContext()).toAct(path, jump);
@@ -100,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * 取得某一侧按钮的跳转数据
+	 */
+	private JSONObject resolveJump(String side) {
+		// A side-specific target (LJumpData or RJumpData) wins, so the two buttons can open
+		// different pages; otherwise the shared jumpData is used, as older data expects.
+		JSONObject jump = data.getJSONObject(side + "JumpData");
+		if (jump == null)
+			jump = data.getJSONObject(SHARED_JUMP_KEY);
+		return jump;
+	}
+
 	// 为页面赋值
 	public final void setData(JSONObject data, String orderId) {
 		try {
@@ -125,8 +156,9 @@
 				String body = this.data.getString("BODY");
 				bodyView.setText(Html.fromHtml(body == null ? "" : body));
 
-				leftButton.setText(this.data.getString("LTEXT"));
-				rightButton.setText(this.data.getString("RTEXT"));
+				// 按钮文字与显示状态
+				bindButton(leftButton, SIDE_LEFT);
+				bindButton(rightButton, SIDE_RIGHT);
 
 				// 赋值分享界面的数据
 				shareView.setData(this.data, orderId);
@@ -136,22 +168,36 @@
 		}
 	}
 
+	/**
+	 * 根据数据设置按钮文字，没有文字的按钮隐藏
+	 */
+	private void bindButton(TextView button, String side) {
+		String text = this.data.getString(side + "TEXT");
+		button.setText(text);
+		// A blank label hides the button, so the server can show a single action; a later
+		// setData with a label shows it again.
+		button.setVisibility(StringUtils.isBlank(text) ? GONE : VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive before setData has stored any data are ignored.
+		if (this.data == null)
+			return;
 		if (v == leftButton) {
-			// setData must have stored non-null data before a tap, since this lookup sits outside
-			// handleAction's try block.
-			handleAction(this.data.getString("LClick"), v);
+			handleAction(SIDE_LEFT, v);
 
 		} else if (v == rightButton) {
-			handleAction(this.data.getString("RClick"), v);
+			handleAction(SIDE_RIGHT, v);
 		}
 	}
 
+	// Called by the finish action, from either button.
 	public void setlListener(View.OnClickListener leftLis) {
 		this.lListener = leftLis;
 	}
 
+	// Called by the retry action, from either button.
 	public void setrListener(View.OnClickListener rightLis) {
 		this.rListener = rightLis;
 	}
